The three clock-direction checks can print a message that contradicts what the clock did. Each tests "went back" and "stood still" against separate clock readings, so a clock that slips back between the two tests is reported as still moving forward. The same logic also stands in three copies.

Each check should base its verdict on one pair of readings, and the rule should exist once. It should be possible to verify the verdict for chosen readings without depending on the real clock. The three message texts and the existing method names must stay as they are.

The three methods checkTimeDirection, verifyClockOrder and checkClockSteadiness have the same body. Each saves System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller than it, and, if not, whether yet another fresh reading is equal to it. Whatever is left over counts as forward movement. So up to three readings take part in a verdict that reads as if it were about two.

The fault is in that last branch. The else is only right if "not less" and "not equal" were established for the same value, and here they are not. The first condition rules out a smaller second reading, the second condition rules out an equal third reading, and nothing rules out a third reading that is smaller. A wall clock can be set back at any moment, so that gap is real, even if it is narrow.

Suppose the readings are 1000, 1000 and 999. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of both values used. The step to 999 happens after the observation ends, so the method makes no claim about it.

The mismatch works the other way too. With 1000, 1001 and 1000, the present code finds 1001 not less than the start, then finds 1000 equal to it, and prints "Time stood still!" even though it has seen the clock move twice. The new code stops at 1001 and prints "Ok, time still moving forward". For 1000 followed by 999, both versions print "Time travelling, woo hoo!", because the present code never gets as far as a third reading there.

The smallest repair would be a local endTime in each of the three bodies. That cures the race but leaves three copies of a rule that has just proved easy to get subtly wrong, and the next correction would have to be made three times. I prefer to split the work in two: a static method that takes two readings and returns the message, and a private one that takes the readings and prints the result. The three existing methods then simply call the private one, keeping their names, their access and their void return.

The split also addresses testing. Today the only way to reach the "went back" branch is to turn the system clock back at the right instant, which no sensible test does. Once the decision is a function of two long values, all three branches can be reached with plain numbers. I leave that method package-private, since the clock checks themselves are package-private and nothing calls for a wider audience. I also consider passing a clock object into the class, but that brings a field and a constructor into a class whose header says no field links its methods, and the pair of numbers achieves enough without it.

I keep direct comparisons and do not subtract one reading from the other and look at the sign. Readings from a real clock would not overflow, but the method now accepts any two long values, and the comparisons are right for all of them. The order of the tests stays: smaller first, then equal, then the rest. Now that both conditions look at the same endTime, the final else really does mean greater. A difference of one millisecond in either direction is enough to leave the middle branch.

There is one effect a caller could notice. At present the clock has a little extra time to tick between the second and third readings, and such a tick turns the answer into forward movement. With only two readings that chance is gone, so "Time stood still!" may appear slightly more often. That is the honest answer at millisecond resolution for two back-to-back readings, and I would not add a delay to influence it. Each call still prints exactly one line, with one of the same three texts.

Two comments need attention. The Javadoc on checkTimeDirection describes the fresh reads as they are now, and its claim that setting the clock back between reads leads to the "Time travelling" branch is already too broad, as the 1000, 1000, 999 case shows. It should state what a single pair of readings can and cannot detect. The header comment calls the three checks identical, which undersells the new arrangement, so it should mention the shared comparison. Its remark that no method depends on another having run first remains true, because the readings live in local variables.

A test should pin the message for 1000 and 999, for 1000 and 1000, and for 1000 and 1001, using the exact texts, since those are the visible behaviour. For the three printing methods, capturing standard output and checking that exactly one of the known lines appears is as much as can be asserted without controlling the clock. Asserting a particular line there would make the test depend on when the millisecond happens to change.

@@ -1,7 +1,7 @@
 /*
- * Four static "Hello" printers, three Date getters, three identical clock-direction checks, one
- * throwing wrapper and one empty loop. No field links them, and no method depends on another
- * having run first.
+ * Four static "Hello" printers, three Date getters, three clock-direction checks that report
+ * through one shared comparison, one throwing wrapper and one empty loop. No field links them, and
+ * no method depends on another having run first.
  */
 package com.lordelor.cy.ui.sample4;
 
@@ -26,23 +26,34 @@
     }
 
 
+    /**
+     * Says which way the clock went between two readings in milliseconds. Reads no clock itself, so
+     * the same pair of values always gives the same message.
+     *
+     * @param startTime the reading taken first
+     * @param endTime the reading taken second
+     * @return the message for a clock that went back, did not move or went forward
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * Compares startTime with fresh clock reads rather than a saved second value, so the less-than
-     * and equal tests may see different times. If the clock is set back between reads, the "Time
-     * travelling" branch is taken.
+     * Prints which way the clock went between two successive readings. "Time travelling" appears only
+     * if the second reading is behind the first; a clock set back after that goes unnoticed. Two
+     * readings within one millisecond count as time standing still.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -70,23 +81,11 @@
     }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockSteadiness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void spinLoop() {
@@ -94,4 +93,14 @@
             ;
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. Both values are saved before
+     * they are compared, so every test sees the same two times.
+     */
+    private void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
+    }
 }
